The version check that runs whenever the app config decides on the upgrade dialog does more work than it needs to. It compiles the same three-part version regex every time it reads the installed version name. It also copies each version into a freshly padded list of strings before it compares a single part. Because the check runs from the config flow, possibly on every launch or resume, it should compare versions without that repeated compilation and copying. The outcome must stay exactly the same for every version string, including malformed ones.

The check works in two steps. getAppVersion reads versionName from the package manager and reduces it to major.minor.revision with extractVersionNamePattern. isOutOfDateForVersion then splits the minimum, latest and installed versions on dots and compares them part by part. showOutOfDatePopup calls this from the config flow every time it runs, so both steps are on a path that repeats during the app's life.

The first cost is in extractVersionNamePattern. It calls Pattern.compile on the pattern string each time it is invoked. getAppVersion always passes the same literal, "(\\d+)\\.(\\d+)\\.(\\d+)", so the same regex is compiled again on every check and thrown away. Compiling a regex means parsing it and building a matcher tree, which is the most expensive part of the whole call. The fix that follows from the code is to compile that pattern once into a static final field and let getAppVersion match against it. extractVersionNamePattern(String, String) is public and may have other callers, so I keep its signature and behaviour. It becomes a thin wrapper that compiles its argument and hands off to a private overload taking a Pattern. That overload holds the existing matching and group logic unchanged. getAppVersion calls the overload with the precompiled field. Overload resolution keeps string callers on the public method, so nothing outside the class notices the difference.

The second cost is in isOutOfDateForVersion. After splitting, it calls createArrayOfSize three times. Each call allocates an ArrayList and copies every part into it, padding with "0" up to the longest length. The lists are then only read by index inside the loop. Nothing mutates them and nothing keeps them. The copying exists only to make a missing trailing part read as "0". A small static helper that returns parts[index] when the index is in range and "0" otherwise gives exactly the same strings without any allocation. So I replace createArrayOfSize with that helper and drop the three list locals. Once the helper is gone nothing else uses java.util.ArrayList, so that import goes as well.

I considered a further step: stop the loop as soon as both toMinimum and toLatest are non-zero, and so skip parsing the remaining parts. I am not doing that, because it would change results. Today every part up to size is parsed unless one of the three is empty, and a malformed later part such as "2a" throws NumberFormatException. The catch then reports UP_TO_DATE. If the loop stopped early, "1.0.x" against a minimum of "2.0.0" would become OUT_OF_DATE instead of UP_TO_DATE, and so show a forced dialog where none appears today. The task requires identical outcomes, so the loop keeps running over every index and parsing the same strings in the same order.

The empty-part rule also has to survive exactly. Today a part is skipped only when the padded list holds an empty string at that index. Padded positions hold "0", never an empty string. The helper returns "0" past the end too, so the same indices are skipped. String.split drops trailing empty strings and keeps inner ones. "2..1" still yields an empty middle part that the loop skips, and "2.1." still has two parts that are padded. Because the split calls are untouched, that behaviour stays.

An example shows the comparison is unchanged. Take minimum "2.1", latest "2.2" and an installed "2.1.3", so size is 3. Today the lists are 2,1,0 and 2,2,0 and 2,1,3. With the helper, indices 0 and 1 read the real parts and index 2 reads "0" for minimum and latest. At index 0 all three values are 2, so both comparisons stay 0. At index 1 the installed 1 equals the minimum 1, so toMinimum stays 0, while 1 is below the latest 2, so toLatest becomes -1. At index 2, 3 against 0 sets toMinimum to 1. The result is SUFFICIENT in both versions, but the new one does not build three lists of three strings to reach it.

For the regex side, take a versionName of "4.12.3-debug". Both today and after the change, find() matches "4.12.3". groupCount is 3, so the result is "4.12.3". For "4.12" there is no match, null comes back, and getAppVersion keeps the raw name. The only difference is that the pattern is compiled once, when the class loads, instead of on each call. A null versionName still reaches p.matcher and throws a NullPointerException. That exception is not a NameNotFoundException, so it propagates to isOutOfDateForVersion and ends as UP_TO_DATE, as today.

While in getAppVersion I also read getPackageManager() once into a local instead of calling it in the condition and again for the lookup. That keeps the null guard: a null context or a null package manager still gives an empty string, so the comment above that code stays true. The behaviour of context.getPackageName() and the NameNotFoundException handling is unchanged.

The comment that described padding into lists would become false, so I reword it: shorter part lists now read as "0" past their end. Its worked example still holds. Tests should pin down the equal, below-minimum, below-latest and above-latest cases with versions of different lengths. They should also check that "2..1" skips its empty part and that a malformed trailing part still yields UP_TO_DATE even after earlier parts have already decided both comparisons. For extractVersionNamePattern, a test should confirm that the public string overload still pads a one-group pattern matching "7" to "7.0.0" and returns null when nothing matches.

@@ -26,12 +26,15 @@
 import com.welsavel.truereligion.R;
 import com.welsavel.truereligion.utils.dialog.CPADialogFactory;
 
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ForcedUpgradeManager {
     private static final String TAG = ForcedUpgradeManager.class.getCanonicalName();
+    /**
+     * Three-part version pattern used by getAppVersion, compiled once instead of on every check.
+     */
+    private static final Pattern VERSION_NAME_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)");
     /**
      * CpaAppConfig.checkVersion passes this value, and with false a SUFFICIENT app still gets the
      * optional dialog.
@@ -76,13 +79,10 @@
             String[] minimumVersionParts = minimumVersion.split("\\.");
             String[] latestVersionParts = latestVersion.split("\\.");
             String[] cVersionParts = compileVersionName.split("\\.");
-            // pad the shorter part lists with "0" so the versions can be compared part by part.
-            // Padding example: minimum "2.1" against app "2.1.3" and latest "2.2" becomes 2,1,0 and
-            // 2,2,0 so every list has three parts.
+            // Shorter part lists read as "0" past their end, so the versions can be compared part
+            // by part without copying them. Example: minimum "2.1" against app "2.1.3" and latest
+            // "2.2" is read as 2,1,0 and 2,2,0 so every list has three parts.
             int size = Math.max(cVersionParts.length, Math.max(minimumVersionParts.length, latestVersionParts.length));
-            ArrayList<String> minimumVersionAL = createArrayOfSize(minimumVersionParts, size);
-            ArrayList<String> latestVersionAL = createArrayOfSize(latestVersionParts, size);
-            ArrayList<String> compileVersionParts = createArrayOfSize(cVersionParts, size);
 
             // The first part that differs from the minimum tells whether the app is below it, and
             // the first part that differs from the latest whether a newer version exists. Example:
@@ -92,15 +92,17 @@
             int toLatest = 0;
             for (int x = 0; x < size; x++) {
 
-                if (compileVersionParts.get(x).isEmpty() || latestVersionAL.get(x).isEmpty()
-                        || minimumVersionAL.get(x).isEmpty()) {
+                String compiledPart = partAt(cVersionParts, x);
+                String latestPart = partAt(latestVersionParts, x);
+                String minimumPart = partAt(minimumVersionParts, x);
+                if (compiledPart.isEmpty() || latestPart.isEmpty() || minimumPart.isEmpty()) {
                     // skip anything that doesn't have all parts
                     continue;
                 }
 
-                int compiled = Integer.parseInt(compileVersionParts.get(x));
-                int latest = Integer.parseInt(latestVersionAL.get(x));
-                int minimum = Integer.parseInt(minimumVersionAL.get(x));
+                int compiled = Integer.parseInt(compiledPart);
+                int latest = Integer.parseInt(latestPart);
+                int minimum = Integer.parseInt(minimumPart);
 
                 // Each comparison is only set while all earlier parts were equal, so a later part
                 // can't override an earlier one. Example: app 3.0.0 against minimum 2.9.9 gives 1
@@ -128,19 +130,11 @@
     }
 
     /**
-     * Copies numbers and pads with "0" up to size; callers pass the largest length, so no part is
-     * cut off.
-     */
-    private ArrayList<String> createArrayOfSize(String[] numbers, int size) {
-        ArrayList<String> numbersAL = new ArrayList<>();
-        for (int x = 0; x < size; x++) {
-            if (x < numbers.length) {
-                numbersAL.add(numbers[x]);
-            } else {
-                numbersAL.add("0");
-            }
-        }
-        return numbersAL;
+     * Returns the part at index, or "0" past the end of the parts, which pads shorter versions
+     * without copying them into a new list.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "0";
     }
 
 
@@ -153,13 +147,14 @@
         // Example: versionName "4.12.3-debug" gives "4.12.3", while "4.12" has no three-part match
         // and is returned unchanged. A null context or package manager gives an empty string.
         String version = "";
-        if (context != null && context.getPackageManager() != null) {
+        PackageManager packageManager = context != null ? context.getPackageManager() : null;
+        if (packageManager != null) {
             try {
                 PackageInfo pInfo =
-                        context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                        packageManager.getPackageInfo(context.getPackageName(), 0);
                 version = pInfo.versionName;
 
-                String verPattern = extractVersionNamePattern(version, "(\\d+)\\.(\\d+)\\.(\\d+)");
+                String verPattern = extractVersionNamePattern(version, VERSION_NAME_PATTERN);
                 if (verPattern != null) {
                     version = verPattern;
                 }
@@ -274,9 +269,11 @@
      * matching "7" gives "7.0.0". No match returns null.
      */
     public static String extractVersionNamePattern(String version, String pattern) {
+        return extractVersionNamePattern(version, Pattern.compile(pattern));
+    }
+
+    private static String extractVersionNamePattern(String version, Pattern p) {
         String verCode = null;
-        String patternString = pattern;
-        Pattern p = Pattern.compile(patternString);
         Matcher m = p.matcher(version);
         if (m.find()) {
             //TODO account for more than 3 versionCode
